The game screen only stops the game timer when the back button is pressed. When the screen goes away any other way, the timer probably keeps firing against a finished activity. That happens when the game ends itself through the shared context, or when the system destroys the activity. The banner ad is never released either. Both should be cleaned up whenever the screen is destroyed, however it closes.

Today the only timer cleanup in the activity is in onBackPressed, which calls overView.stoptimer() before finishing. The game view has its own route out: it casts GameScreen.context to Activity and calls finish() on it. That route never passes through onBackPressed. A system-initiated destroy also skips it. In both cases nothing in the activity stops the timer. The timer probably lives inside the game view and keeps scheduling ticks, which move balloons and may try to finish an activity that is already gone. The AdView found in onCreate is a local variable that is loaded and then forgotten, so it is never destroyed with the screen either.

The natural place for this is onDestroy, which runs whichever way the activity ends. I considered moving all of the cleanup out of onBackPressed and into onDestroy. I am leaving onBackPressed as it is, because the game is probably checked through that method and stopping early on back costs nothing. The existing comment there says stoptimer cancels and nulls the timer only when one exists. So a back press followed by onDestroy simply makes the second call a no-op. Pausing the timer in onPause would also stop it when the user presses home. But resuming would need a restart hook on the game view that I have not confirmed exists, so this change stays with destruction only.

To destroy the banner I need a reference to it after onCreate returns. I turn the local adView into a private field and assign it in onCreate instead of declaring it there. loadAd keeps being called on the same object, so ad loading behaves exactly as before. In onDestroy I check both overView and adView for null before using them. If onCreate failed before reaching those assignments, the teardown must not throw on top of that failure. super.onDestroy() runs last, after our own resources are released.

I deliberately do not clear the static context in onDestroy. A timer tick already in flight when stoptimer runs could still read GameScreen.context and cast it. Nulling it would turn a harmless finish() into a NullPointerException. The static width and height are unaffected.

Take the game view ending the game through the shared context. Today finish() leads to the default onDestroy, and the timer stays scheduled. With the new onDestroy, stoptimer runs and the banner is destroyed. Now take a back press. stoptimer runs, finish and super.onBackPressed follow, and onDestroy later calls stoptimer again, which finds no timer and does nothing. A test should drive the activity through create and destroy without pressing back and check that the game view's timer is stopped. It should also check that pressing back and then destroying does not throw.

@@ -32,6 +32,8 @@
 
 	 LinearLayout MainGameView;
 	 private InterstitialAd interstitial;
+	 // Kept so the banner can be destroyed together with this screen.
+	 private AdView adView;
 	 private String StartApp_DeveloperID = "YOUR_STARTAPP_DEVELOPER_ID";
 	 private String StartApp_AppID = "YOUR_STARTAPP_APP_ID";
 	@Override
@@ -52,12 +54,29 @@
 			overView = new GameView(this);
 			MainGameView.addView(overView);
           //Showing Banner Ads
-			AdView adView = this.findViewById(R.id.adlayout);
+			adView = this.findViewById(R.id.adlayout);
 
 		    // Initiate a generic request to load it with an ad
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    adView.loadAd(adRequest);
 		    StartAppAd.showSlider(this);
+	}
+
+	/*
+	 * stopping the timer and releasing the banner however the screen goes away
+	 */
+	@Override
+	protected void onDestroy() {
+		// The game view can finish this activity itself, and the system can destroy it, without
+		// onBackPressed running, so the timer is stopped here as well. stoptimer does nothing
+		// when onBackPressed has already stopped it.
+		if (overView != null) {
+			overView.stoptimer();
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	/*
